After a folder bind task runs, callers that get no folder cannot tell whether the folder type is unsupported, the server bind returned nothing, or an error occurred. Let them ask the task how the bind ended, so they can react differently to each case.

When execute finishes without a folder, the only thing left on the task is a null from getFolder. Three different paths lead there: klass is not CalendarFolder.class, safeBind returns null, or something throws and the catch block only prints and logs it. The first and third leave a log line, the second leaves nothing, and none of them leaves anything a caller can query. GetSharedShortcutFolders creates these tasks from item.klass and loops over them afterwards, so a result stored on the task itself suits that use.

I prefer one enum value over exposing the caught exception. An exception would cover only the error path, and a null exception would still mix up an unsupported class with an empty bind. A pair of booleans would allow combinations that make no sense. The enum also gives a task that has not run yet its own value, NOT_RUN, instead of looking like a failed one.

Take klass as Folder.class: today getFolder gives null and the log says "not supported folder: Folder"; with the change getFolder still gives null and getBindOutcome gives UNSUPPORTED. Take CalendarFolder.class with safeBind returning null: today there is a null and no log at all, afterwards the outcome is EMPTY. The outcome is set straight after the bind, so a non-null folder gives BOUND before the rights are read. If reading the rights then throws, the catch block turns it into FAILED while getFolder still returns the bound folder. I want that spelled out in the comment, because FAILED does not always mean a null folder. Judging by its name, safeBind may swallow some errors itself; those would then show up as EMPTY, which still has to be checked.

The constructor, the existing getters and the log texts stay as they are, so present callers are unaffected. A test should pin down NOT_RUN before execute, then each of the four results after it, including FAILED with a folder present when the rights cannot be read.

@@ -36,6 +36,14 @@
 	private final int wlinkFlagsValue;
     private Folder folder;
     private EnumSet<EffectiveRights> effectiveRights;
+
+	/**
+	 * How the bind ended. EMPTY means that the bind returned no folder. FAILED means that an
+	 * exception occurred, either in the bind or while reading the rights of a bound folder.
+	 */
+	public enum BindOutcome { NOT_RUN, UNSUPPORTED, EMPTY, FAILED, BOUND }
+
+	private BindOutcome bindOutcome = BindOutcome.NOT_RUN;
 	
 	public EWSFolderBindThread(Class klass, FolderId folderId, String emailAddress, String displayName, String shortcutName, int mailboxType, int wlinkFlagsValue) {
 		super();
@@ -54,18 +62,29 @@
 		try {
 			if (klass == CalendarFolder.class) {
 				folder = FolderBindExtensionKt.safeBind(service, folderId, false);
+				bindOutcome = folder != null ? BindOutcome.BOUND : BindOutcome.EMPTY;
 				// Effective rights are read only when the bind returned a folder, so they stay
 				// null otherwise.
 				if (folder != null) {
 					effectiveRights = FolderBindExtensionKt.getSafeEffectiveRights(folder);
 				}
 			} else {
+			    bindOutcome = BindOutcome.UNSUPPORTED;
 			    LogTimber.tag(TAG).d("not supported folder: %s", klass.getSimpleName());
 			}
 		} catch (Exception e) {
+			bindOutcome = BindOutcome.FAILED;
 			e.printStackTrace();
 			LogTimber.tag(TAG).d("folder bind failed [%s]", e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells why getFolder returns null. After FAILED the folder can still be set, when only
+	 * reading its rights went wrong.
+	 */
+	public BindOutcome getBindOutcome() {
+		return this.bindOutcome;
 	}
 
 	public Folder getFolder() {
